Images shown with a post cannot be acted on. The layout loads each picture into its slot, and tapping one does nothing, although the post's text already supports a click action. A screen that wants to open a picture full size has to dig into the layout's child views itself.

Let a caller supply an action for image taps when it sets the images, and tell that action which image was tapped and the full set of URLs. Screens that supply no action must behave as they do now, and the action must not be held after the layout is detached.

Today setImages takes only a list of URLs and the display options. For each slot it fills, it makes the child visible, finds the activity_post_img view and hands it to the shared ImageLoader, and that is the end of it. Nothing connects the picture to a tap, and the method has no parameter through which a caller could ask for one. The text side of the same layout is already ahead: the detach code clears a click listener on the content view, so a tap action supplied from outside is an established idea here.

A caller could work around this by finding the image views and attaching listeners itself, but it would then depend on the slot structure and have to redo the work after every call to setImages. The layout knows which URL goes into which slot at the moment it loads it, so that is the natural place to attach the tap. What the caller needs back is the position and the list, which is enough to open a pager at the right picture.

I want the action to travel with the images, as a third argument, rather than through a separate setter. With a setter, a layout reused for another post could carry the previous post's action along, and the result would depend on the order of two calls. With an argument, each call fully states what the images do. The existing two-argument form stays and passes null, so PostDetailHeaderLayout, which calls it with detail.imageUrls and ImageUtils.getBasicOptions(), compiles unchanged and gets no tap handling.

The subtle part is the case with no action. On Android, setOnClickListener makes a view clickable even when it is given null. If I called it with null for every image, pictures that let touches through to a parent today could start swallowing them. So I leave an image alone as long as no action has ever been supplied to this layout. Once one has been, a later call without an action clears the listener and turns clickable off again. The flag recording this stays set for good, because a slot bound earlier may be unused in one call and come back into use in a later one.

Take a list of two URLs, "a" and "b", and a tap on the second picture. Under the present lines both images load and the tap reaches no handler set by this layout. Under the new lines, with an action supplied, the same tap calls it with the list holding "a" and "b" and position 1. If the layout is then given the single URL "c" through the two-argument form, the first image loads "c", loses its listener and is no longer clickable.

The list handed to the action is the copy setImages already makes at its start, not the caller's own. If the caller later changes its list, the position still matches what was loaded for that slot. The copy holds every URL passed in, so a viewer can page through the whole set.

Detaching needs the same care as the content view. Each image's listener reads the action from a field of the layout when the tap arrives instead of capturing it, so setting that one field to null on detach releases it for all images at once, and a tap delivered afterwards is ignored. The consequence is that a layout which is detached and attached again needs setImages called once more before taps work. That matches how the content view's listener is dropped, and I prefer it to holding on to a screen through its action.

A test should pin down that tapping the second image reports position 1 and the full list, that the two-argument call on a fresh layout leaves the images' clickable state untouched, that the same call after one with an action makes them unclickable, and that a tap after detach never reaches the action. Passing a null list keeps failing as it does now, since the copying is unchanged.

@@ -23,6 +23,15 @@
 public class PostItemTypeTxtLayout extends LinearLayout {
 	private PostContentView contentView;
 	private LinearLayout imageContainer;
+	private OnImageClickListener imageClickAction;
+	// Set once any image has been given a click listener, and never reset.
+	private boolean imagesBound;
+
+	/** Receives taps on the images shown by setImages. */
+	public interface OnImageClickListener {
+		/** imgUrls holds every URL passed to setImages, position is the tapped one's index. */
+		void onImageClick(List imgUrls, int position);
+	}
 
 	public PostItemTypeTxtLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +71,12 @@
 	}
 
 	public void setImages(List imgs, DisplayImageOptions options) {
+		setImages(imgs, options, null);
+	}
+
+	// onImageClick may be null, in which case the images do not react to taps.
+	public void setImages(List imgs, DisplayImageOptions options, OnImageClickListener onImageClick) {
+		imageClickAction = onImageClick;
 		// URLs are copied into a new list first; imgs must not be null.
 		List imgUrls = new ArrayList();
 		imgUrls.addAll(imgs);
@@ -82,14 +97,36 @@
 				ImageView imgView = (ImageView) child
 						.findViewById(R.id.activity_post_img);
 				ImageLoader.getInstance().displayImage((String)imgUrls.get(i), imgView, options);
+				bindImageClick(imgView, imgUrls, i);
 			}
+		}
+	}
+
+	private void bindImageClick(ImageView imgView, final List imgUrls, final int position) {
+		if (imageClickAction != null) {
+			imagesBound = true;
+			imgView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The action is null once the layout has been detached.
+					if (imageClickAction != null) {
+						imageClickAction.onImageClick(imgUrls, position);
+					}
+				}
+			});
+		} else if (imagesBound) {
+			// setOnClickListener makes a view clickable even for null, so that is undone here.
+			// Images that never had an action are left alone.
+			imgView.setOnClickListener(null);
+			imgView.setClickable(false);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops the click action on detach so the content view no longer holds it.
+		// Drops the click actions on detach so neither the images nor the content view hold them.
+		imageClickAction = null;
 		if (contentView != null) {
 			contentView.setOnClickListener(null);
 		}
